The profile screen repeats the same small pieces of display logic in several places. The member labels for an active membership are written once at start-up and again when an "openvip" event arrives. The sex icon and the SMS-alert label are each decided twice. Every FragmentToActivity page is opened with its own copy-pasted intent. The direction and degree pickers are launched by two near-identical blocks, and the four saved-preference labels are filled by the same check written four times. I want each of these rules to exist once, so the copies cannot drift apart, while every screen, label and event behaves exactly as it does now.

Right now initView fills tv_mobile, tv_city, tv_degree and tv_direction with four copies of one pattern. Each reads a preference with an empty default, compares it against "", and only then reads it a second time without a default and sets it on the label. The rule is the same every time: a non-empty stored value replaces the layout's text, and an empty or absent one leaves it alone. Only the view and the key differ, so one small method taking a TextView and a key can carry the rule. Inside it I read the preference once with the empty default and reuse that value. When the stored value is non-empty, both reads return that same stored string, so the label ends up with identical text.

The member block is the copy that worries me most. In initView, any vip status other than 0 or 2 sets tvOpenVip to "会员中心", tvVip to "剩余" plus the day count plus "天", and imgOpenVip to R.drawable.member. The openVip subscriber writes the same three things in the same order. If someone later changes the wording or the drawable in one place only, a user who just bought membership would see something different from what they see after restarting the screen.

There is one real difference between the two copies that I must keep. initView reads vipday with no default, while openVip passes 0, and a comment already points this out. I do not want to guess what the one-argument readInt returns for a missing key. So the shared method takes the day count as an int, and each caller keeps its own read. initView still calls readInt("vipday") and openVip still calls readInt("vipday", 0). The comment about the missing default stays true where it stands.

In the same block I read the vip status into a local once instead of calling readInt("vip", 0) twice in the condition. The comparison stays exactly "== 0 || == 2". For example, a stored vip of 2 still shows "未开通", "开通会员" and memberbtn. A stored vip of 1 with vipday 15 shows "会员中心", "剩余15天" and member, both before and after the change. The non-member branch appears only once, so I leave it inline.

The sex icon and the SMS label follow the same shape. initView and refreshSex both map 0 to ic_man and everything else to ic_woman. I move that into one method taking an int and call it with ConfUtils.sex and with the event's sex, so sex 1 still gives ic_woman and sex 0 still gives ic_man. For SMS, initView tests ConfUtils.openSmsRemind and smsAlert tests result == 1. Both then choose between "开通" and "关闭". The shared method takes a boolean. initView passes openSmsRemind, and smsAlert passes result == 1, so a result of 2 or 0 still shows "关闭". The comment in initView that said refreshSex "applies the same rule" becomes a statement that it uses the same helper, which is now literally true.

In onViewClick, seven cases build an Intent to FragmentToActivity, put one "who" extra, and call startActivity. These are linear_vip, img_openvip, img_user, linear_invite, linear_cash, linear_alert and linear_about. I collapse that into a method taking the "who" string. The network checks stay in the cases that have them: img_openvip and img_user keep their NetworkUtils.isConnected() guard around the call, and linear_vip still opens the "vip" page unguarded. So the comment explaining that difference remains accurate. I considered merging the linear_vip and img_openvip cases, since both open "vip". I rejected it because one is guarded and the other is not, and folding them would change behaviour.

The direction and degree pickers are launched by two blocks that differ only in the string they use. Each one sets the static type, puts that string as the "type" extra, and puts islogin false. I fold them into one method taking the picker type. It assigns type before startActivity, so refreshView still sees "direct" or "degree" when the "update" event comes back. I leave the city case alone. It opens a different activity and does not send a "type" extra, so a common helper would need extra parameters and conditionals, which would be less clear than the case as written. The explanatory comment about why type is set before the picker is repeated in the new method, worded for whichever branch matches.

The static type field stays public and keeps its name. ChooseDirectDegreeAcitivty writes MineFragment.type = "degree" directly, so that access has to keep compiling and keep steering refreshView into the degree branch. Nothing in refreshView, saveUserDetail or saveUserExamType changes. The exit flow with its service start, dialog and preference removals is also left untouched, because it has no duplicate to fold.

The new methods are all private, and the subscribers keep their tags, names and parameter types. The EventBus lookup by tag and argument type therefore resolves exactly as before. I place the helpers at the end of the class, after the subscribers, so the lifecycle and click code still read top-down.

A few edge cases need care. If ConfUtils.openSmsRemind is a boxed Boolean rather than a primitive, passing it to a boolean parameter unboxes it the same way the current if statement already does, so a null would fail in the same place as today. ConfUtils.sex is compared with == 0 today, so it is an integral type. Passing it to an int parameter is either exact or a widening conversion. For showStoredText, a stored value of "   " is non-empty and is still set, just as before, because the comparison is against "" and not trimmed.

To pin this down, a test would start the fragment with vip set to 0, 1 and 2 and check both labels and the button image. It would then post "openvip" and check that the active labels appear, with the day count read using the 0 default. It would post "sex" with 0 and 1 and check the icon, and post "smsalert" with 1 and with another value and check the label. It would tap each FragmentToActivity entry and assert the "who" extra, and tap direction and degree and assert both the "type" and "islogin" extras and the static type value. With the network off, img_user and img_openvip should start nothing, while linear_vip should still start the "vip" page.

The result is fewer repeated lines in initView and onViewClick. Each display rule now lives in exactly one method, and no output, extra, preference key or event differs from what the screen produces now.

@@ -129,44 +129,27 @@
         tv_username.setText(ConfUtils.username);
         // A stored value replaces the layout's default text only when it is not empty; an empty or
         // absent preference leaves the label as designed.
-        if (!PreferenceHelper.readString("mobile", "").equals("")) {
-            tv_mobile.setText(PreferenceHelper.readString("mobile"));
-        }
-        if (!PreferenceHelper.readString("mine_city", "").equals("")) {
-            tv_city.setText(PreferenceHelper.readString("mine_city"));
-        }
-        if (!PreferenceHelper.readString("mine_degree", "").equals("")) {
-            tv_degree.setText(PreferenceHelper.readString("mine_degree"));
-        }
-        if (!PreferenceHelper.readString("mine_direct", "").equals("")) {
-            tv_direction.setText(PreferenceHelper.readString("mine_direct"));
-        }
+        showStoredText(tv_mobile, "mobile");
+        showStoredText(tv_city, "mine_city");
+        showStoredText(tv_degree, "mine_degree");
+        showStoredText(tv_direction, "mine_direct");
         // Status 0 and 2 both show the non-member labels and button image; any other value is
         // shown as an active membership with a remaining-days count.
-        if (PreferenceHelper.readInt("vip", 0)==0||PreferenceHelper.readInt("vip", 0)==2) {
+        int vip = PreferenceHelper.readInt("vip", 0);
+        if (vip == 0 || vip == 2) {
             tvVip.setText("未开通");
             tvOpenVip.setText("开通会员");
             imgOpenVip.setImageResource(R.drawable.memberbtn);
         } else {
-            tvOpenVip.setText("会员中心");
             // vipday is read with no default here, unlike openVip, which passes 0.
-            tvVip.setText("剩余" + PreferenceHelper.readInt("vipday") + "天");
-            imgOpenVip.setImageResource(R.drawable.member);
-        }
-
-        // Sex 0 shows the male icon and every other value shows the female one; refreshSex applies
-        // the same rule when the sex changes later.
-        if (ConfUtils.sex == 0) {
-            img_user.setBackgroundResource(R.drawable.ic_man);
-        } else {
-            img_user.setBackgroundResource(R.drawable.ic_woman);
-        }
-
-        if (ConfUtils.openSmsRemind) {
-            tv_alert.setText("开通");
-        } else {
-            tv_alert.setText("关闭");
-        }
+            showVipDays(PreferenceHelper.readInt("vipday"));
+        }
+
+        // Sex 0 shows the male icon and every other value shows the female one; refreshSex uses
+        // the same helper when the sex changes later.
+        showSexIcon(ConfUtils.sex);
+
+        showSmsAlert(ConfUtils.openSmsRemind);
     }
 
     @Override
@@ -189,33 +172,24 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.linear_vip:
-                Intent vip = new Intent(activity, FragmentToActivity.class);
-                vip.putExtra("who", "vip");
-                startActivity(vip);
+                openPage("vip");
                 break;
             case R.id.img_openvip:
                 // When the network is off, the tap is ignored without any message; linear_vip
                 // opens the same "vip" page without this check.
                 if (NetworkUtils.isConnected()) {
-                    Intent vip2 = new Intent(activity, FragmentToActivity.class);
-                    vip2.putExtra("who", "vip");
-                    startActivity(vip2);
+                    openPage("vip");
                 }
 
                 break;
             case R.id.img_user:
                 if (NetworkUtils.isConnected()) {
-
-                    Intent user = new Intent(activity, FragmentToActivity.class);
-                    user.putExtra("who", "userinfo");
-                    startActivity(user);
+                    openPage("userinfo");
                 }
 
                 break;
             case R.id.linear_invite:
-                Intent intent = new Intent(activity, FragmentToActivity.class);
-                intent.putExtra("who", "invite");
-                startActivity(intent);
+                openPage("invite");
                 break;
             case R.id.linear_city:
                 // type is written before the picker starts so that the later "update" event is
@@ -229,34 +203,19 @@
                 startActivity(city);
                 break;
             case R.id.linear_direct:
-                type = "direct";
-                Intent direct = new Intent(activity, ChooseDirectDegreeAcitivty.class);
-                direct.putExtra("type", "direct");
-                direct.putExtra("islogin", false);
-
-                startActivity(direct);
+                openDirectDegreePicker("direct");
                 break;
             case R.id.linear_degree:
-                type = "degree";
-                Intent degree = new Intent(activity, ChooseDirectDegreeAcitivty.class);
-                degree.putExtra("type", "degree");
-                degree.putExtra("islogin", false);
-                startActivity(degree);
+                openDirectDegreePicker("degree");
                 break;
             case R.id.linear_cash:
-                Intent cash = new Intent(activity, FragmentToActivity.class);
-                cash.putExtra("who", "usercoupon");
-                startActivity(cash);
+                openPage("usercoupon");
                 break;
             case R.id.linear_alert:
-                Intent alert = new Intent(activity, FragmentToActivity.class);
-                alert.putExtra("who", "setalert");
-                startActivity(alert);
+                openPage("setalert");
                 break;
             case R.id.linear_about:
-                Intent about = new Intent(activity, FragmentToActivity.class);
-                about.putExtra("who", "about");
-                startActivity(about);
+                openPage("about");
                 break;
             case R.id.linear_exit:
                 // The service is started as soon as exit is tapped, before the user answers the
@@ -303,11 +262,7 @@
     @Subscriber(tag = "smsalert")
     void smsAlert(int result) {
         // Only 1 shows the enabled label; every other value shows the disabled one.
-        if (result == 1) {
-            tv_alert.setText("开通");
-        } else {
-            tv_alert.setText("关闭");
-        }
+        showSmsAlert(result == 1);
     }
 
     @Subscriber(tag = "update")
@@ -434,6 +389,59 @@
 
     @Subscriber(tag = "sex")
     void refreshSex(int sex) {
+        showSexIcon(sex);
+    }
+
+    @Subscriber(tag = "username")
+    void refreshusername(String username) {
+        tv_username.setText(username);
+    }
+
+    @Subscriber(tag = "openvip")
+    void openVip(String vipdate) {
+        showVipDays(PreferenceHelper.readInt("vipday", 0));
+    }
+
+    /**
+     * Opens the FragmentToActivity page picked by the given "who" extra.
+     */
+    private void openPage(String who) {
+        Intent page = new Intent(activity, FragmentToActivity.class);
+        page.putExtra("who", who);
+        startActivity(page);
+    }
+
+    /**
+     * Opens the direction or degree picker; type is written before the picker starts so that the
+     * later "update" event is sent to the matching branch of refreshView.
+     */
+    private void openDirectDegreePicker(String pickerType) {
+        type = pickerType;
+        Intent picker = new Intent(activity, ChooseDirectDegreeAcitivty.class);
+        picker.putExtra("type", pickerType);
+        // islogin false tells the picker it was opened from the profile, not from the login flow.
+        picker.putExtra("islogin", false);
+        startActivity(picker);
+    }
+
+    /**
+     * A stored value replaces the layout's default text only when it is not empty; an empty or
+     * absent preference leaves the label as designed.
+     */
+    private void showStoredText(TextView view, String key) {
+        String value = PreferenceHelper.readString(key, "");
+        if (!value.equals("")) {
+            view.setText(value);
+        }
+    }
+
+    private void showVipDays(int vipday) {
+        tvOpenVip.setText("会员中心");
+        tvVip.setText("剩余" + vipday + "天");
+        imgOpenVip.setImageResource(R.drawable.member);
+    }
+
+    private void showSexIcon(int sex) {
         if (sex == 0) {
             img_user.setBackgroundResource(R.drawable.ic_man);
         } else {
@@ -441,15 +449,11 @@
         }
     }
 
-    @Subscriber(tag = "username")
-    void refreshusername(String username) {
-        tv_username.setText(username);
-    }
-
-    @Subscriber(tag = "openvip")
-    void openVip(String vipdate) {
-        tvOpenVip.setText("会员中心");
-        tvVip.setText("剩余" + PreferenceHelper.readInt("vipday", 0) + "天");
-        imgOpenVip.setImageResource(R.drawable.member);
+    private void showSmsAlert(boolean enabled) {
+        if (enabled) {
+            tv_alert.setText("开通");
+        } else {
+            tv_alert.setText("关闭");
+        }
     }
 }
